On the full-reply screen the main evaluation comment can only be read. A user who wants to quote it in a reply or share it has to retype it. Long-pressing the comment text should copy it to the clipboard and confirm with a short message.

bindComment fills the header for the comment. It sets contentView's text from bean.getContent() and gives the text view no listener of its own. The image, avatar, like button and reply button all get click handlers, but the comment body, which is what a user most likely wants to reuse, offers no interaction. Replying through openReply already passes the content along to the reply screen. Copying it for use elsewhere is the missing piece.

The natural place for this is bindComment itself, next to the line that sets the text. That method is re-run on every reload that returns replies, and it deliberately rebuilds its handlers each time. Because setOnLongClickListener replaces any earlier listener, reloads do not stack handlers, and the listener always closes over the current bean. I prefer a long press to a plain click because a tap on the text should stay free and not surprise the user. I use the platform ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE the same way onCreate gets the WindowManager. This needs only the ClipData and ClipboardManager imports. For the confirmation I use a short Toast with a literal Chinese string, matching the literal title set in initContent.

If the content is null or empty, TextUtils.isEmpty catches it. The listener then returns false, so the long press is not consumed and nothing lands on the clipboard. A null clipboard service is treated the same way. Only a real copy returns true and shows the toast. Replies in the list are drawn by the adapter, so copying them would have to be done there. This work covers only the header comment. A test should check two things: a long press on a comment with text puts exactly bean.getContent() on the primary clip as plain text, and a long press on an empty comment leaves the clipboard untouched and shows no toast.

Take a comment whose content is "讲得很清楚". Today a long press on its text does nothing. Afterwards the clipboard holds "讲得很清楚" under the label "comment", and "已复制" is shown. For a comment with empty content, the long press falls through exactly as it does today.

@@ -9,6 +9,8 @@
  */
 package com.ralvevel.hk.controller.video.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,6 +207,18 @@
         userNameView.setText(bean.getUsername());
         starRating.setStar(bean.getScore());
         contentView.setText(bean.getContent());
+        // Long-pressing the comment text copies it to the clipboard; empty content is left alone.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bean.getContent())) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+                Toast.makeText(AllEvaluationListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The like icon and count color reflect is_like only for a logged-in user; otherwise the
         // layout's defaults stay.
         if (MyApplication.getInstance().isLoggedIn()) {
